Migrating the keystore is not all-or-nothing today. If copying the migrated store back over keystore.db fails part way, the original is left truncated and nothing puts it back, although an intact copy was just made. If only the temporary .migrate file cannot be removed, the migration is reported as failed even though the keystore was already replaced. Failed copies and rejected passwords can also leave file handles open on the keystore. The keystore should end up either fully migrated, with success reported, or exactly as it was, and no stray handles should remain.

The four-argument migrate loads the keystore with a candidate source password and re-protects every key entry. It writes the result to keystore.db.migrate, copies the original to keystore.db.delete, and then copies the .migrate file over the original. migrateKeystore calls it up to four times with different source-password schemes and stops at the first one that returns true. So the return value of migrate is what decides whether later schemes run and whether migrageKeystore deletes the jar backups.

The first weakness is in the swap. When copyFileContent(targetKeystore, omshKeyStore) fails, the present code just falls out of the inner if with returnFlag false. The comment there says the .delete copy and the .migrate file both remain, and that is all that happens. But copyFileContent truncates its destination before it writes anything. A failure after the first buffer therefore leaves keystore.db holding only part of a JKS file. Take a keystore of 20000 bytes where the write fails after the first 8192-byte block. Today keystore.db is left at 8192 bytes and the only good copy sits in keystore.db.delete, which nothing reads. migrateKeystore then moves on to the next scheme, and its load on the damaged file throws.

The second weakness is the tail of the success path. After a successful copy and removal of the .delete file, returnFlag is reassigned from the deletion of the .migrate file. The existing comment admits the consequence: a leftover temporary file makes the method report failure even though the keystore was already replaced. migrateKeystore then treats that as a rejected password. It tries the backup-jar schemes against a store that is now protected by the live-jar password, and migrageKeystore keeps the jar backups. A housekeeping failure on a temporary file changes the outcome of the whole migration.

The third weakness is handles. copyFileContent opens both streams inside the try and closes them only on the happy path. Any read or write exception leaks them until garbage collection. In migrate, ks.load throws whenever the source password is wrong, which is the expected outcome of most attempts in migrateKeystore, and fin.close() is never reached. Each rejected scheme leaves another open stream on keystore.db. On platforms with strict file locking, that can interfere with later attempts that rewrite the file. The same applies to the FileOutputStream on the .migrate file when store throws.

What I want is one rule for the swap: migrate returns true exactly when keystore.db holds the migrated store. When it returns false, keystore.db holds the original bytes wherever that can be arranged. For the failed copy-back I restore from the .delete copy, which exists precisely for this. If the restore succeeds, the .delete copy is removed as usual. If the restore also fails, I keep the .delete file and log its path, because at that point it is the only intact original. Deleting or nulling it would throw the last good copy away.

The .migrate file becomes pure housekeeping. I remove it after the swap finishes, whichever way that went. Removal goes through delete, falling back to nullContent when the file still exists, the same pattern used everywhere else in the class. Its result no longer feeds returnFlag. That also covers the branch where backing up the original fails. There the .migrate file used to be left behind; now it is removed too. That is harmless, because the next attempt recreates it with a truncating FileOutputStream anyway.

I considered keeping returnFlag tied to the .migrate deletion but retrying the delete, or renaming the file instead of copying it. Retrying does not change the logic error: the replaced keystore is still the truth, whatever happens to the temporary file. Switching to File.renameTo would change how the swap behaves across file systems and on platforms that refuse to rename over an existing file. The class deliberately copies contents, probably for that reason, so I stay with copyFileContent and only make it reliable.

For copyFileContent I move both streams out of the try and close them in a finally block, each close guarded separately. That way a failure closing one does not skip the other. The method's contract stays as documented: true only when every read, write and close succeeds. A failed close still turns the result into false, as it did when close threw inside the old try. The difference is that a failed copy no longer leaves the destination open while the restore immediately reopens that same file for writing.

In migrate, the load goes into a try with a finally that closes fin. The exception from a wrong password still propagates unchanged, so migrateKeystore still sees a failed attempt exactly as before. Only the handle is released. The store call on the .migrate file gets the same treatment. I do not add cleanup of a partially written .migrate there, because an exception from store already propagates out before any copy, and the next attempt truncates the file.

Edge cases I have checked against the new lines. On the normal success path the result is unchanged: keystore replaced, .delete removed, .migrate removed, true. If the .migrate removal fails on that path, the result is now true instead of false, and migrageKeystore goes on to delete the jar backups. That is correct, because the keystore is already under the live-jar password. If the copy-back fails and the restore works, the result is false with keystore.db back to its original 20000 bytes in the example above. The next scheme then loads it and fails on its password as it would have anyway. If the copy-back and the restore both fail, the result is false and keystore.db.delete survives.

One subtlety in that last case is that a later attempt in the same run could overwrite .delete. That only happens if the damaged keystore loads successfully, and a truncated JKS fails its integrity check on load. So the kept copy is safe in practice.

Nothing that callers use changes shape. The public migrate() still returns nothing and only logs, and getStorePass() and getKeyPass() are untouched. The upgrade utility and the web-server registration code keep calling the same methods with the same results. No password derivation, file name or keystore format changes. The .migrate and .delete names stay, and so does the order in which schemes are tried.

The comments that the new behaviour makes false need mending. The method comment on migrate now says the original is copied back if the swap fails. The comment about both files remaining on failure is replaced, and so is the one stating that a leftover .migrate makes the method report failure. The doc on copyFileContent gains a note that both streams are closed in every case.

A test should pin down four things. It should check that a simulated failure of the copy-back leaves keystore.db byte-identical to the original and returns false. It should check that a .migrate file that cannot be deleted no longer turns a completed migration into false. It should check that a wrong source password still throws out of migrate. Finally, it should check that after any of these paths no stream on keystore.db remains open, for example by deleting the file successfully on a locking file system.

@@ -295,10 +295,16 @@
 
   /**
    * Copies a file through an 8 KB buffer, creating or truncating the destination; returns true
-   * only when every read, write and close succeeds.
+   * only when every read, write and close succeeds. Both streams are closed whether or not the
+   * copy succeeds, so a failed copy leaves no handle open on either file.
    */
   private boolean copyFileContent(String omshKeyStore, String omshBackUpKeyStore)
   {
+    FileInputStream fin = null;
+
+    FileOutputStream fout = null;
+
+    boolean copied = false;
 
     try
     {
@@ -306,9 +312,9 @@
 
           int b = 0;
 
-          FileInputStream fin= new FileInputStream( omshKeyStore);
-
-          FileOutputStream fout= new FileOutputStream(omshBackUpKeyStore);
+          fin= new FileInputStream( omshKeyStore);
+
+          fout= new FileOutputStream(omshBackUpKeyStore);
 
           while((b = fin.read(abyte0)) != -1)
           {
@@ -316,19 +322,43 @@
               fout.flush();
           }
 
-          fin .close();
-
-          fout.close();
-
-          return true;
+          copied = true;
     }
     catch(Exception e)
     {
           OMALogging.getInstance().write(OMALogging.cDebug, "MigrateKeystore:copyFileContent:Exception occured:" + e.getMessage());
 
     }
-
-    return false;
+    finally
+    {
+          if(null != fin)
+          {
+              try
+              {
+                  fin.close();
+              }
+              catch(Exception e)
+              {
+                  copied = false;
+                  OMALogging.getInstance().write(OMALogging.cDebug, "MigrateKeystore:copyFileContent:Exception occured:" + e.getMessage());
+              }
+          }
+
+          if(null != fout)
+          {
+              try
+              {
+                  fout.close();
+              }
+              catch(Exception e)
+              {
+                  copied = false;
+                  OMALogging.getInstance().write(OMALogging.cDebug, "MigrateKeystore:copyFileContent:Exception occured:" + e.getMessage());
+              }
+          }
+    }
+
+    return copied;
   }
 
   /**
@@ -580,8 +610,9 @@
   /**
    * Loads the keystore with the source store password, re-protects each key entry under a password
    * derived from the target store password and its certificate signature, writes the result to a
-   * .migrate file, and then swaps it in through a .delete copy of the original. A wrong source
-   * password makes load throw, which migrateKeystore treats as a failed attempt.
+   * .migrate file, and then swaps it in through a .delete copy of the original, which is copied
+   * back if the swap fails. Returns true exactly when the keystore holds the migrated store. A
+   * wrong source password makes load throw, which migrateKeystore treats as a failed attempt.
    */
   private boolean  migrate(String omshKeyStore,String sourceKeyPass,String targetStorePass,boolean defaultCharset) throws Exception
   {
@@ -600,9 +631,16 @@
 
      KeyStore ks = KeyStore.getInstance("JKS");
 
-   ks.load(fin,sourceStorePP.getPassword());
-
-    fin.close();
+   // A wrong source password makes load throw; the stream is closed either way so a rejected
+   // attempt leaves no handle open on the keystore that a later attempt may rewrite.
+   try
+   {
+       ks.load(fin,sourceStorePP.getPassword());
+   }
+   finally
+   {
+       fin.close();
+   }
 
     KeyStore.getInstance("JKS");
 
@@ -679,15 +717,20 @@
 
       FileOutputStream fout= new FileOutputStream(new File(targetKeystore));
 
-    targetKS.store(fout, targetStorePP.getPassword());
-
-    fout.close();
+    try
+    {
+        targetKS.store(fout, targetStorePP.getPassword());
+    }
+    finally
+    {
+        fout.close();
+    }
 
     targetStorePP.destroy();
     sourceStorePP.destroy();
 
-    // The original is copied to .delete before it is overwritten, so if copying the new store over
-    // it fails, both the .delete copy and the .migrate file remain.
+    // The original is copied to .delete before it is overwritten, so that a failed copy of the new
+    // store over it can be undone from that copy.
     String oldKeystore=omshKeyStore + ".delete";
 
     returnFlag = copyFileContent(omshKeyStore, oldKeystore);
@@ -705,17 +748,23 @@
                 if (f.exists())
                   nullContent(f);
             }
-
-            f = new File(targetKeystore);
-
-            // The result also depends on removing the .migrate file, so a leftover temporary file
-            // makes the method report failure even though the keystore was already replaced.
-            returnFlag = f.delete();
-
-            if(!returnFlag)
+        }
+        else
+        {
+            // Copying the new store over the original may have stopped part way, so the original
+            // is put back from the .delete copy. If that also fails, the .delete copy is kept
+            // because it is then the only intact original.
+            if(copyFileContent(oldKeystore, omshKeyStore))
             {
-                if (f.exists())
+                if(!f.delete())
+                {
+                    if (f.exists())
                       nullContent(f);
+                }
+            }
+            else
+            {
+                OMALogging.getInstance().write(OMALogging.cDebug, "OMAKeystore: Restoring original keystore failed, kept at " + oldKeystore);
             }
         }
     }
@@ -729,6 +778,17 @@
                   nullContent(f);
         }
     }
+
+    // The .migrate file is temporary in every case. Failing to remove it does not change the
+    // result, because by now the keystore has either been replaced or left as it was.
+    File migrateFile = new File(targetKeystore);
+
+    if(!migrateFile.delete())
+    {
+        if (migrateFile.exists())
+              nullContent(migrateFile);
+    }
+
     return returnFlag;
   }
 
